A get-properties request can name its interaction by interaction id or by external id, but both go into one field and a separate nullable flag says which is meant. Callers have to keep the two in step themselves. Changing the id on an external-id request leaves the flag on, and code that reads a request has to interpret a missing flag. Let callers state which kind of id they look up by, with or without a proxy client, switch kinds safely, and ask a request which kind it carries. Existing factories, accessors and stored attributes must keep working as they do.

This message has one field for an id and one flag that says how to read it. InteractionId holds the string, and SearchByExternalId decides whether that string is an interaction id or an external id. The class treats the two as unrelated attributes, each with its own getter and setter. That is fine for carrying data, but it leaves the real question, which interaction is being asked for, to be pieced together by every caller.

The weakness shows first in construction. The only factory that accepts the flag is the one taking interactionId, proxyClientId and searchByExternalId together, and its comment says null arguments are still stored as keys mapped to null. So a caller with just an external id either passes a null proxy client, which leaves a ProxyClientId key mapped to null, or starts from a message without the flag and remembers to set it separately. A caller with an interaction id and a proxy client must, to give both in one factory call, pass something for a flag it does not care about.

The second weakness is in changing a message. setInteractionId puts its value under InteractionId and touches nothing else. Take a request built with "EXT-17", proxy client 5 and TRUE. Calling setInteractionId("0001") leaves InteractionId as "0001" and SearchByExternalId as TRUE, so an ordinary interaction id is now marked as an external one. Nothing fails locally; the receiver probably just looks in the wrong place.

The third is in reading. getSearchByExternalId returns a Boolean that is null when the flag was never set, and its comment stresses that this differs from an explicit FALSE. Code that writes the getter straight into an if statement gets a NullPointerException for a request that never set it. Meanwhile getInteractionId returns an external id whenever the flag is TRUE, and neither its name nor its declaration warns the reader.

I want the pair handled as one thing. Two operations write it: lookUpByInteractionId stores the id and takes the flag out, and lookUpByExternalId stores the id and sets the flag to TRUE. Each leaves the pair consistent whatever it held before, so switching kinds on an existing message is safe. With the earlier example, lookUpByInteractionId("0001") leaves InteractionId as "0001" and no SearchByExternalId key, and proxy client 5 is not touched.

For an interaction id I remove the flag and do not store FALSE. The one-argument create documents that SearchByExternalId stays absent, so absence is already this class's way of saying a plain interaction id. Storing FALSE would probably mean the same to the receiver, but it would make a retargeted message carry an attribute that a freshly created one lacks. The comment on getSearchByExternalId has to mention this second route to null, because "never set" alone would no longer cover it.

I considered making setInteractionId clear the flag by itself and decided against it. A caller may set the flag first and the id second, and that order works today; clearing the flag inside the setter would silently turn such a request into an interaction-id lookup. The attribute setters therefore stay plain writes, and their comments point to the paired operations for anyone who wants the kind of id settled as well.

On the reading side, isExternalIdLookup compares the flag with Boolean.TRUE, so null and FALSE both give false and nothing is unboxed. getExternalId returns the stored id only when that answer is true, and null otherwise. For "EXT-17" with TRUE, both getInteractionId and getExternalId give "EXT-17"; for "0001" with no flag, getInteractionId gives "0001" and getExternalId gives null. I keep getInteractionId returning the raw field in both cases, since changing it would alter what existing readers receive.

An enum for the kind of id would be the other obvious shape. I do not think it earns its place, because the attribute underneath is a Boolean and there are exactly two kinds. An enum would add a public type and a mapping between it and the flag, and callers would still need the operations that write the pair.

The factories follow from the same operations. createForExternalId takes the id alone or the id with a proxy client, and a two-argument create covers an interaction id with a proxy client while leaving the flag absent. I use a distinct name for the external case because a second create taking one String cannot exist alongside the present one. Passing null for the proxy client stores a null under that key, which matches the three-argument factory; the forms without that parameter leave the key absent.

I also want setSearchByExternalId to accept a primitive boolean, in the way setReferenceId already has an int form. A call with a literal true will resolve to the new overload once recompiled and store the same Boolean.TRUE as before, while a null or a Boolean variable still goes to the existing method. The external lookup uses this overload itself. Null ids get no special treatment: lookUpByExternalId(null) stores null and marks the lookup as external, so getExternalId returns null while isExternalIdLookup returns true. That makes isExternalIdLookup the question to ask about kind, and the comment on getExternalId should say so.

Compatibility is contained. The new instance methods are abstract on the outer class, which would break outside subclasses, but the class comment says the constructor is private and Data is the only subclass. No attribute name is new, so a request built the new way holds only keys that the message can already hold. InteractionServerProtocolFactory builds this message through the no-argument create when it meets the message's ID, and that call keeps its meaning.

A few comments need to move with the behaviour. The class comment names create() as the only way to get an instance, which is too narrow once another factory name exists. The comment on Data says each abstract accessor is a lookup or a write under the field's own name, which does not hold for operations that cover two attributes or for getExternalId, since there is no ExternalId attribute. The opening file comment is the right place to explain how the two attributes relate.

Tests should pin the transitions more than the simple cases. Starting from an external lookup, lookUpByInteractionId must leave the attributes map without a SearchByExternalId key, not with a null under it. Starting from an absent flag and from an explicit FALSE, lookUpByExternalId must give TRUE, and before that call isExternalIdLookup must be false for both. I would also assert that plain setInteractionId still leaves a TRUE flag alone, that createForExternalId with only an id adds no ProxyClientId key, and that the three-argument create still stores its null arguments. Those last checks protect existing callers from a later well-meant tidy-up.

@@ -4,6 +4,11 @@
  * through the create factories. Data stores each field by name in an attributes map and describes
  * them with one static MetaData shared across instances. The message has no compound fields, so
  * the compounds map is left empty by every setter.
+ *
+ * A request names its interaction either by interaction id or by external id. Both kinds are stored
+ * under InteractionId, and SearchByExternalId tells them apart. The lookUpBy methods write the two
+ * attributes as a pair, and isExternalIdLookup and getExternalId read them as a pair. The plain
+ * accessors still work on one attribute at a time.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement;
 
@@ -24,8 +29,10 @@
 import java.util.Map;
 
 /**
- * The constructor is private, so Data is the only subclass and create() is the only way to get an
- * instance.
+ * The constructor is private, so Data is the only subclass and the static factories are the only
+ * way to get an instance. The create factories with one or two arguments look up by interaction id,
+ * the createForExternalId factories look up by external id, and the create factory with three
+ * arguments leaves the choice to its flag.
  */
 public abstract class RequestGetInteractionProperties extends Message {
 
@@ -42,6 +49,10 @@
 
    /**
     * Null arguments are still put into the attributes map as keys mapped to null.
+    * <p>
+    * This form stores the flag exactly as given, so an explicit FALSE is kept. Callers that know
+    * which kind of id they hold can use create(String, Integer) or createForExternalId and need not
+    * pass a flag at all.
     */
    public static RequestGetInteractionProperties create(String interactionId, Integer proxyClientId, Boolean searchByExternalId) {
       Data instance = (Data) create();
@@ -52,6 +63,37 @@
    }
 
    /**
+    * Looks the interaction up by its interaction id and names a proxy client. SearchByExternalId
+    * stays absent. A null proxyClientId is stored as a key mapped to null.
+    */
+   public static RequestGetInteractionProperties create(String interactionId, Integer proxyClientId) {
+      Data instance = (Data) create();
+      instance.lookUpByInteractionId(interactionId);
+      instance.setProxyClientId(proxyClientId);
+      return instance;
+   }
+
+   /**
+    * Looks the interaction up by its external id. The id is stored under InteractionId and
+    * SearchByExternalId is set to TRUE. ProxyClientId and ReferenceId stay absent.
+    */
+   public static RequestGetInteractionProperties createForExternalId(String externalId) {
+      Data instance = (Data) create();
+      instance.lookUpByExternalId(externalId);
+      return instance;
+   }
+
+   /**
+    * Looks the interaction up by its external id and names a proxy client. A null proxyClientId is
+    * stored as a key mapped to null.
+    */
+   public static RequestGetInteractionProperties createForExternalId(String externalId, Integer proxyClientId) {
+      Data instance = (Data) createForExternalId(externalId);
+      instance.setProxyClientId(proxyClientId);
+      return instance;
+   }
+
+   /**
     * Writes only InteractionId, so ProxyClientId, SearchByExternalId and ReferenceId stay absent
     * and their getters return null.
     */
@@ -67,8 +109,17 @@
 
    abstract public void setReferenceId(int value);
 
+   /**
+    * Returns the stored id whichever kind it is. When isExternalIdLookup is true, this is the
+    * external id.
+    */
    abstract public String getInteractionId();
 
+   /**
+    * Replaces the stored id and leaves SearchByExternalId as it is, so the new id is taken to be of
+    * the same kind as the old one. Use lookUpByInteractionId or lookUpByExternalId to settle the
+    * kind together with the id.
+    */
    abstract public void setInteractionId(String value);
 
    abstract public Integer getProxyClientId();
@@ -81,9 +132,36 @@
 
    abstract public void setSearchByExternalId(Boolean value);
 
-   /**
-    * Each abstract accessor is backed by a lookup in, or a write to, the attributes map under the
-    * field's name.
+   abstract public void setSearchByExternalId(boolean value);
+
+   /**
+    * Makes this request look up by interaction id. Any SearchByExternalId value is removed, so the
+    * pair ends up as create(String) would leave it. Other attributes are not touched.
+    */
+   abstract public void lookUpByInteractionId(String interactionId);
+
+   /**
+    * Makes this request look up by external id. The id replaces the stored one and
+    * SearchByExternalId becomes TRUE. Other attributes are not touched.
+    */
+   abstract public void lookUpByExternalId(String externalId);
+
+   /**
+    * Tells whether the stored id is an external id. An absent or null SearchByExternalId counts as
+    * false, the same as an explicit FALSE.
+    */
+   abstract public boolean isExternalIdLookup();
+
+   /**
+    * Returns the stored id when this request looks up by external id, and null otherwise. The id
+    * itself may be null too, so use isExternalIdLookup to find out the kind.
+    */
+   abstract public String getExternalId();
+
+   /**
+    * Each accessor named after a field is backed by a lookup in, or a write to, the attributes map
+    * under the field's name. The lookUpBy methods, isExternalIdLookup and getExternalId have no
+    * attribute of their own and work on InteractionId and SearchByExternalId.
     */
    private static class Data extends RequestGetInteractionProperties implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
       private Endpoint endpoint;
@@ -200,6 +278,31 @@
          attributes.put("InteractionId", value);
       }
 
+      /**
+       * The flag is removed rather than set to FALSE, so a request that is switched back carries
+       * the same attributes as one that never looked up by external id.
+       */
+      public void lookUpByInteractionId(String interactionId) {
+         setInteractionId(interactionId);
+         attributes.remove("SearchByExternalId");
+      }
+
+      public void lookUpByExternalId(String externalId) {
+         setInteractionId(externalId);
+         setSearchByExternalId(true);
+      }
+
+      /**
+       * There is no ExternalId attribute. The value comes from InteractionId once the flag says
+       * that it is an external id.
+       */
+      public String getExternalId() {
+         if (!isExternalIdLookup()) {
+            return null;
+         }
+         return getInteractionId();
+      }
+
       public Integer getProxyClientId() {
          return (Integer) attributes.get("ProxyClientId");
       }
@@ -213,8 +316,9 @@
       }
 
       /**
-       * Returns null when the flag was never set, which is different from an explicit
-       * Boolean.FALSE.
+       * Returns null when the flag was never set or was removed by lookUpByInteractionId, which is
+       * different from an explicit Boolean.FALSE. Callers that do not need the difference can use
+       * isExternalIdLookup.
        */
       public Boolean getSearchByExternalId() {
          return (Boolean) attributes.get("SearchByExternalId");
@@ -222,6 +326,20 @@
 
       public void setSearchByExternalId(Boolean value) {
          attributes.put("SearchByExternalId", value);
+      }
+
+      /**
+       * Boxing keeps the stored value a Boolean, which getSearchByExternalId casts to.
+       */
+      public void setSearchByExternalId(boolean value) {
+         attributes.put("SearchByExternalId", Boolean.valueOf(value));
+      }
+
+      /**
+       * Comparing with Boolean.TRUE avoids unboxing a flag that may be null.
+       */
+      public boolean isExternalIdLookup() {
+         return Boolean.TRUE.equals(getSearchByExternalId());
       }
 
       /**
